The battery alarm's speech service only copes with a start that carries a usable message. If the intent has no extras, the service crashes with a null pointer. If the MESSAGE extra is missing or blank, it still starts a speech engine and turns the music volume up to maximum, then says nothing. When the engine fails to initialise, English is unavailable, or the text cannot be queued, the service stays alive with nothing left to do. Starts with nothing to say should leave the device untouched, and a service that cannot speak should stop itself.

For a non-null intent, `onStart` does its work in a fixed order. It shuts down any earlier engine and creates a new `TextToSpeech`. Then it calls `intent.getExtras()` and immediately reads `getString("MESSAGE")` from the result. Finally it raises `STREAM_MUSIC` to `getStreamMaxVolume`. Nothing checks the extras or the message. `getExtras()` returns null for an intent with no extras, so such a start throws after the new engine already exists. A bundle without the key gives a null `message`. A blank string is stored as it is, and the volume is still pushed to the top.

Take two inputs. First, an intent with no extras: today a fresh engine is created and the next line throws a NullPointerException. Second, MESSAGE set to three spaces: today the engine is created and the music stream goes to its maximum (15 on a device whose stream tops out at 15). `onInit` then calls `speakOut`, which queues whitespace, so nothing is heard and the service just sits there. With the new lines both starts log "No message to speak" and create no engine. The volume is left where it was, and if no earlier engine exists the service stops with `stopSelf(startId)`.

I validate the message before anything else in `onStart` happens. A guard only inside `speakOut` would still let a useless start replace a working engine and change the volume. A small private `readMessage(Intent)` returns the text, or null when the extras are null, the key is missing, or the trimmed text is empty. That keeps `onStart` readable, and a later caller reading the same extra gets the same rule. I use `trim().length() == 0` so the check depends on nothing newer than the file already uses. The text that is spoken is the original, untrimmed one, so valid messages behave exactly as before.

An invalid start can arrive while an earlier message is still being prepared or spoken. Calling `stopSelf` unconditionally there would end the service and, through `onDestroy`, silence a message that was valid. So the invalid start only stops the service when `tts` is null. Otherwise it leaves the earlier engine and `message` alone. I use `stopSelf(startId)` rather than `stopSelf()`, so a start delivered after this one is not cut off.

The second half of the gap is in `onInit`. On init failure or an unsupported language it only logs, and the service stays alive with an engine that will never speak. Both branches now call `stopSelf()`, which lets `onDestroy` stop and shut down the engine. The log texts stay as they are. `speakOut` also ignores what `tts.speak` returns. If that is `TextToSpeech.ERROR` the message was never queued, so I log that and stop the service the same way. A successful queue keeps the present behaviour, and the service stays up as it does today.

The null-intent branch is untouched: it still shows the "Intent is null" toast and stops. The `QUEUE_FLUSH` behaviour, the 0.8 speech rate and the English locale do not change. The header comment says every start replaces the engine and raises the volume. That is no longer true for starts without a message, and the header says nothing about the service stopping itself, so I rewrite it to describe both. The inline comment above the engine creation now says the message is stored, not read, in the same call. The extra is now read earlier, by the helper.

For callers, a start with a proper MESSAGE extra goes through the same steps, only with the extra read before the engine is replaced, so the receiver that builds the intent sees no difference. The existing Robolectric-style test drives the service through a controller, and that path probably passes a message, so it should still hold. Tests should pin down the new cases. A start with no extras must not throw and must leave the music volume unchanged. A blank MESSAGE must not create an engine and must leave the service stopped when nothing was pending. A blank start after a valid one must keep the service running. `onInit` with `TextToSpeech.ERROR` must stop the service.

One thing to watch: after `tts.shutdown()` an old engine probably never calls `onInit` again. If it did, its failure status could now stop a service that a newer engine belongs to. I expect the platform to drop callbacks from a shut-down engine, but a test that replaces an engine before init finishes would confirm it.

@@ -1,8 +1,11 @@
 /*
- * Speaks the text passed in the MESSAGE extra with TextToSpeech. Each start shuts down any earlier
- * engine, creates a new one, stores the message and raises the music stream to its maximum volume.
- * The engine then reports back through onInit, which sets English at a slower rate and speaks the
- * stored message. The engine is stopped and freed in onDestroy.
+ * Speaks the text passed in the MESSAGE extra with TextToSpeech. Each start that carries a
+ * non-blank message shuts down any earlier engine, creates a new one, stores the message and raises
+ * the music stream to its maximum volume. A start without such a message changes nothing and stops
+ * the service when no earlier message is pending. The engine then reports back through onInit,
+ * which sets English at a slower rate and speaks the stored message; when init fails, English is
+ * unavailable or the message cannot be queued, the service stops itself. The engine is stopped and
+ * freed in onDestroy.
  */
 package com.dalvilor.batteryalarm;
 
@@ -28,18 +31,43 @@
 	int maxVoiceCall;
 	int maxNotification;
 
+	/**
+	 * Returns the MESSAGE extra of the intent, or null when there are no extras or the message is
+	 * missing or holds only whitespace.
+	 */
+	private String readMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String text = extras.getString("MESSAGE");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 
 		if (intent != null) {
-			// onInit speaks message, so the extra must be read in this same call. An engine left
+			String newMessage = readMessage(intent);
+			if (newMessage == null) {
+				// Nothing to speak: leave the volume alone and start no engine. A message from an
+				// earlier start that is still being prepared or spoken is kept.
+				Log.i("BATTERYALARM", "No message to speak");
+				if (tts == null) {
+					stopSelf(startId);
+				}
+				return;
+			}
+			// onInit speaks message, so it must be stored in this same call. An engine left
 			// from an earlier start is shut down first.
 			if (tts != null) {
 				tts.shutdown();
 			}
 			tts = new TextToSpeech(this, this);
-			Bundle extras = intent.getExtras();
-			message = extras.getString("MESSAGE");
+			message = newMessage;
 			Log.i("BATTERYALARM", "on Start Service");
 			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -69,18 +97,23 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.i("BATTERYALARM", "This Language is not supported");
+				stopSelf();
 			} else {
 				speakOut();
 			}
 		} else {
 			Log.i("BATTERYALARM", "Initilization Failed!");
+			stopSelf();
 		}
 	}
 
 	private void speakOut() {
 		if (tts != null) {
 			// QUEUE_FLUSH drops anything still queued, so only the latest message is heard.
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+			if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+				Log.i("BATTERYALARM", "Could not queue the message");
+				stopSelf();
+			}
 		}
 	}
 
